Calling `setData` on `IconTabLayout` always throws away every tab button and inflates a full new set, even when the new list of types equals the one already shown or differs only near its end. Layout inflation on the main thread is the expensive part of filling this row, so refreshing it should cost only as much as what really changed. Tab order, indices and the rule that no tab is checked after `setData` must stay the same, and tabs must still pick up a changed device configuration. It is fine for unchanged buttons to keep their view instance and focus.

`setData` today calls `removeAllViews()`, clears `tabBindings` and runs `addTab` for each type. Each `addTab` inflates a button, adds its root to the layout and records the binding. The cost therefore follows the length of the list and ignores what is already on screen. The cause is that the layout remembers bindings but not the types they were built for, so it has no means of telling that a button is still right.

I want to keep the leading run of tabs that still match and build only the rest. For each tab I record its type and a copy of the `Configuration` it was inflated under, in a list that runs parallel to `tabBindings`. `setData` then counts matches from position 0 and stops at the first mismatch. It removes the children behind that point, trims both lists to the same length and calls `addTab` for the remaining types.

The obvious alternative is to reuse any old button at any position and give it a new icon and a new accessibility setup. That would save more inflations when the first type changes, but a focused button could then turn into a different tab under a screen reader without any view being added or removed to signal it. With a matching prefix, a kept button still stands for the same type at the same index, so nothing on it has to be bound again except its checked state. Returning early only when the lists are equal would be simpler still, but it would miss the case where a tab is appended or dropped at the end.

Take two types A and B. If `setData` receives A, B and then A, B again, the present lines remove two views and inflate two new ones on the second call. Under the new lines the count is 2, `childCount` is 2, so nothing is removed, and the loop from 2 until 2 inflates nothing. If the second call passes only A, the present lines inflate one button again, while the new lines count 1, remove the single child at index 1 and inflate none. If it passes B, A, the count is 0 and both tabs are rebuilt, exactly as much work as today.

The checked state needs care. Fresh buttons come up unchecked, and the comment on `setData` promises that no tab is checked afterwards. A kept button may well be the checked one, so I uncheck every kept tab before adding the new ones. Indices also hold: kept tabs stay at the front of `tabBindings` and new ones are appended, so each index still equals the position in `types`.

Rebuilding has a side effect that I do not want to lose: it resolves icons and layout resources again. If the hosting screen survives a switch to night mode, for example, a later `setData` with the same types currently yields buttons for the new mode. Comparing the stored configuration with `resources.configuration` preserves that, because any difference makes the count stop at 0. The copy is necessary, since the object returned by `resources` can be updated in place and would then always equal itself.

`removeAllViews()` also clears children that did not come from `addTab`. I keep that guarantee by requiring that the child at each counted position is the root of the recorded binding, and by removing everything from the count up to `childCount`. The removal is skipped when there is nothing behind the kept tabs, which avoids a needless layout request.

What a caller can notice is that unchanged buttons remain the same view instances and can keep focus across a refresh, which is easier on the user than losing it. A test should pin down that a repeated list leaves the same child instances, all unchecked, that a shorter, longer or reordered list ends with the right children in order, and that a configuration change forces new instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of checkable icon buttons, one per TabData.TabType, with at most one
- * checked. setData rebuilds the tabs, each addTab inflates a button and records its binding, and
+ * checked. setData keeps the leading tabs that still match the new types and rebuilds the rest,
+ * each addTab inflates a button and records its binding and what it was built from, and
  * clicks uncheck every tab, check the clicked one and report its index to the listener. selectTab
  * changes the checked tab from code without notifying the listener. The accessibility overrides
  * describe the row as a single-selection collection, one row with one column per child, so screen
@@ -9,6 +10,7 @@
 package us.zoom.zmsg.fragment.composebox.emoji
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
      * the listener and the index selectTab accepts.
      */
     private val tabBindings = ArrayList<ZmImComposeBoxEmojiTabViewBinding>()
+
+    /**
+     * What each tab was built from, in the same order as tabBindings. The configuration is a copy,
+     * because the one held by the resources can be updated in place.
+     */
+    private class TabSource(val type: TabData.TabType, val configuration: Configuration)
+
+    private val tabSources = ArrayList<TabSource>()
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
     interface OnTabSelectedListener {
@@ -73,6 +83,7 @@
 
         addView(binding.root)
         tabBindings.add(binding)
+        tabSources.add(TabSource(tabType, Configuration(resources.configuration)))
     }
 
     private fun setupAccessibility(androidTabButton: ZMPrismButton, tabType: TabData.TabType) {
@@ -134,13 +145,40 @@
     }
 
     /**
-     * Old views and bindings are dropped before the new tabs are added, so indices restart at 0.
+     * Leading tabs that already match the new types keep their views. Everything behind them is
+     * dropped before the remaining tabs are added, so a tab's index is its position in types.
      * No tab is checked afterwards until selectTab is called or the user clicks one.
      */
     fun setData(types: List<TabData.TabType>) {
-        removeAllViews()
-        tabBindings.clear()
-        types.forEach { addTab(it) }
+        val keptCount = countReusableTabs(types)
+        if (keptCount < childCount) {
+            removeViews(keptCount, childCount - keptCount)
+        }
+        tabBindings.subList(keptCount, tabBindings.size).clear()
+        tabSources.subList(keptCount, tabSources.size).clear()
+
+        tabBindings.forEach { it.button.isChecked = false }
+        for (index in keptCount until types.size) {
+            addTab(types[index])
+        }
+    }
+
+    /**
+     * Counts the leading tabs that have the wanted type, were inflated under the current
+     * configuration and still sit at their own index in this layout.
+     */
+    private fun countReusableTabs(types: List<TabData.TabType>): Int {
+        val configuration = resources.configuration
+        val limit = minOf(types.size, tabSources.size)
+        var count = 0
+        while (count < limit &&
+            tabSources[count].type == types[count] &&
+            tabSources[count].configuration == configuration &&
+            getChildAt(count) === tabBindings[count].root
+        ) {
+            count++
+        }
+        return count
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
